The request header entity holds the caller's values, but it cannot say which headers they turn into. The renaming of accept and contentType, and the rule that lat and lng go out even when empty while other empty fields are skipped, are only described in comments. Any code that wants the headers must repeat those rules getter by getter and can easily get one wrong. Let the entity itself hand over its headers by their real names, following the documented rules, without letting the result alter the entity. Existing getters, setters and callers must keep working unchanged.

The entity is a plain holder: one string per header value, a getter and a setter for each. What it stands for is a set of HTTP headers, yet nothing in it produces that set. The knowledge sits in prose. The opening comment says that accept and contentType become Accept and Content-Type, and the comment above the first fields says that lat and lng are sent whenever non-null, even when empty, while every other field is skipped when null or empty. The only code that acts on those sentences is FaceLivePresenter, which goes through the getters one at a time and fills its own map.

That is awkward for any second consumer. Someone who wants to check what a configured entity will send, or to build a comparable request, has to copy a dozen conditions and two renamings. The likely mistakes are quiet ones: using contentType as a header name, or dropping an empty lat because every other empty value is dropped. Both give a request that looks reasonable and differs from the real one.

So I want a method on the entity that returns its headers as a map keyed by header name. The entity is the right home because it owns the values and already documents the rules. The obvious alternative is to pull a helper out of the presenter, but that keeps the rules away from the fields they describe, and it leaves a caller who only holds an entity dependent on the presenter. Another would be a field-to-name lookup through reflection. That is too clever for twelve fixed strings, and it breaks as soon as a field is renamed by a build step.

I call the method toHeaderMap rather than getHeaderMap on purpose. Some bean-based serializers treat every getter as a property, and a derived map should not turn up as a thirteenth property next to the values it is computed from. The to prefix also tells the reader that something is built on each call, not that stored state is being read.

The header names go into private constants at the top of the class. Ten of them equal the field name and two do not, which is exactly why I prefer to have them spelled out side by side: the difference between HEADER_CONTENT_TYPE and the field contentType is then visible at a glance. They stay private because no caller needs them yet, and publishing them would widen the API for no present gain. The comments on accept and contentType each state the name the value travels under, so that a reader who starts from the field also finds it.

The two skipping rules become two small static helpers. putIfNotNull serves lat and lng, and putIfNotEmpty serves the other ten. One helper with a boolean argument would be shorter, but at the call site a bare true or false says nothing, whereas the two helper names say which rule applies. For the emptiness test I use String.isEmpty after a null check. TextUtils would do the same job as it does in the presenter, but this class needs nothing from Android today, and keeping it that way lets a plain JVM test exercise it.

Take an entity with lat set to an empty string, sign set to an empty string, cityCode "330100" and contentType "application/json", everything else unset. Today the getters return those four values and nulls, and nothing in what they return indicates that one empty string counts while the other does not. With the new method the result is three entries: lat with the empty string, cityCode with "330100", and Content-Type with "application/json". There is no sign entry, no lng entry and no key called contentType.

A second entity, filled roughly as FaceDetectStarter fills one, has accept "application/json", appid "demo" and grayVersion "P_a_1.0". Its map holds Accept, appid and grayVersion, in that order. An entity on which nothing was set gives an empty map, not null, so a caller can loop over the result without a check. Since both helpers refuse null, no value in the map is ever null either, which matters because HTTP libraries commonly reject null header values.

I use a LinkedHashMap and fill it in the order in which the fields are declared. Header order carries no meaning for these names, but a stable order makes the result pleasant to compare and to read in a debugger. Each call builds a fresh map. A caller can therefore add a header of its own or remove one without changing the entity, and a later setter call does not alter a map that was handed out earlier. Holding the map as a field would force every setter to keep it current and would add to the serialized state, so I leave it computed.

Serialization deserves a look, since the class implements Serializable. I add no instance field, and static constants are not written, so the set of serialized values stays as it is. Java's default class id does take public methods into account, though, so if the class relies on that default, its id changes with this method. That only matters for bytes written by one build and read by another. The entity probably just travels between screens of the running app, but it is worth checking that nobody stores it.

The presenter keeps its own copying for now, which means the rules exist in two places. I accept that for a change confined to the entity and say so in the opening comment, so whoever touches one side knows about the other. Having requestToken use the map would be the natural follow-up, once it is checked that the presenter adds nothing in between that depends on the order. Existing callers such as FaceVerifyClickListener only assign properties, and those setters are not affected.

Tests should pin the parts that are easy to break. An empty lat and lng are present and null ones are absent. For each of the other ten fields, both null and the empty string leave no entry. The keys are exactly Accept and Content-Type for the two renamed fields, with no entry under the field names. A fully filled entity gives twelve entries with the right values, which catches a swapped field. Finally, changing a returned map leaves the getters and the next returned map as they were.

@@ -3,12 +3,35 @@
  * FaceLivePresenter.requestToken copies each set field into a header of the same name, except
  * accept and contentType, which become Accept and Content-Type. It is Serializable, so it can
  * travel through Java serialization.
+ *
+ * toHeaderMap gives the same headers from the entity itself, for code that needs them without
+ * going through the presenter. Its names and skipping rules have to stay in step with
+ * requestToken.
  */
 package com.t3.facedetect.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeaderEntity implements Serializable {
+
+    /**
+     * Header names as they are sent. They are spelled out apart from the fields because Accept and
+     * Content-Type differ from the names of the fields that hold their values.
+     */
+    private static final String HEADER_LAT = "lat";
+    private static final String HEADER_LNG = "lng";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_APPID = "appid";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_SIGN = "sign";
+    private static final String HEADER_IDFA = "idfa";
+    private static final String HEADER_DEVICE_TOKEN = "deviceToken";
+    private static final String HEADER_NONCESTR = "noncestr";
+    private static final String HEADER_CITY_CODE = "cityCode";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_GRAY_VERSION = "grayVersion";
 
     /**
      * lat and lng are sent whenever non-null, even when empty; every other field is skipped when
@@ -16,6 +39,9 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Sent as the Accept header, which is also its key in toHeaderMap.
+     */
     private String accept;
     private String appid;
     /**
@@ -29,7 +55,7 @@
     private String noncestr;
     private String cityCode;
     /**
-     * Sent as the Content-Type header.
+     * Sent as the Content-Type header, which is also its key in toHeaderMap.
      */
     private String contentType;
     private String grayVersion;
@@ -82,6 +108,31 @@
         return grayVersion;
     }
 
+    /**
+     * Returns the headers that the current values stand for, keyed by header name and in the order
+     * in which the fields are declared. lat and lng are included whenever non-null, even when
+     * empty; every other field is left out when null or empty. The map is empty when nothing is
+     * set and never holds a null value.
+     *
+     * Every call builds a new map, so the caller may change it without affecting this entity.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfNotNull(headers, HEADER_LAT, lat);
+        putIfNotNull(headers, HEADER_LNG, lng);
+        putIfNotEmpty(headers, HEADER_ACCEPT, accept);
+        putIfNotEmpty(headers, HEADER_APPID, appid);
+        putIfNotEmpty(headers, HEADER_TOKEN, token);
+        putIfNotEmpty(headers, HEADER_SIGN, sign);
+        putIfNotEmpty(headers, HEADER_IDFA, idfa);
+        putIfNotEmpty(headers, HEADER_DEVICE_TOKEN, deviceToken);
+        putIfNotEmpty(headers, HEADER_NONCESTR, noncestr);
+        putIfNotEmpty(headers, HEADER_CITY_CODE, cityCode);
+        putIfNotEmpty(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfNotEmpty(headers, HEADER_GRAY_VERSION, grayVersion);
+        return headers;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -129,4 +180,22 @@
     public void setGrayVersion(String grayVersion) {
         this.grayVersion = grayVersion;
     }
+
+    /**
+     * Rule for lat and lng: an empty value still counts as set.
+     */
+    private static void putIfNotNull(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Rule for every other field: an empty value counts as not set.
+     */
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
 }
